The direct step link accepts any number in the "step" request parameter. A value such as "9" or "-1" becomes the form's target step, even when the wizard has never reached that step or the step does not exist. A direct link should only move the wizard to a step the user has already reached. Any other value should be ignored, the same way a non-numeric value is ignored today.

In gotoStep the action marks the submitted form with DIRECT_STEP and reads the "step" request parameter. It passes the parsed integer straight to form.setTargetStep. Only a missing or non-numeric value is filtered out, because the NumberFormatException is swallowed. After that, validateStep runs, the form becomes stepForm, and it goes back to the nesting wizard's returnFromCurrentStep. So the target step is never checked against the state of the wizard. The step links are probably only rendered for steps already reached, but the value still comes from the request. A stale page or an edited link can therefore point the wizard at a step past the furthest one reached, skipping steps that were never validated, or at a negative number that matches no step at all.

This class can already answer the question it needs. getFurthestStepReached asks the nesting wizard for the highest step reached. I bound the requested step by that value and not by getNumberOfSteps. A count of steps only bounds the index correctly if I know whether numbering starts at zero or one. The furthest step reached is a real step number in whatever scheme the wizard uses, so "at most that value" is right in both cases. I also reject negative values, since no step can be numbered below zero. I put the check in a small protected method next to the other step hooks, validateStep and initializeStep. That way a subclass with extra rules, such as steps that may be skipped ahead, can override it without rewriting gotoStep. Putting the check in validateStep instead would not work, because that method is a stub meant to be overridden, and every subclass would have to remember to call it.

An unreachable value is handled exactly like "abc". The target step stays as it is on the form, and the action still returns the form to the wizard. The exception behaviour, the forward and the transition type do not change. Calling getFurthestStepReached inside the action is safe, because beforeAction has already called getWizard, so a missing wizard fails before the action body runs. The comment above the parameter handling has to be reworded, because its claim that "3" always sets target 3 would no longer hold.

Examples: suppose the furthest step reached is 2. Today a request with step=5 sets target 5, and with step=-1 it sets target -1. With the check, both leave the target step untouched. A request with step=2 sets target 2 before and after, and step=abc is ignored in both versions.

A test should fix the furthest step reached and send values below zero, equal to that step, and one above it. It should assert that only the in-range value reaches setTargetStep. It should also check that a subclass override of the new hook is honoured.

@@ -114,13 +114,16 @@
             // on failure validate step will throw an exception
         form.setTransitionType(WizardBaseController.TransitionType.DIRECT_STEP);
             
-        // A missing or non-numeric step parameter leaves the form's target step unchanged. For
-        // example "3" sets target 3, while "abc" is ignored.
+        // A missing, non-numeric or unreachable step parameter leaves the form's target step
+        // unchanged. For example, once step 3 has been reached "3" sets target 3, while "abc",
+        // "-1" and any step beyond the furthest one reached are ignored.
         final String stepString = getRequest().getParameter("step");
         if(stepString != null) {
             try {
                 final Integer stepInt = Integer.parseInt(stepString);
-                form.setTargetStep(stepInt);
+                if(isStepReachable(stepInt)) {
+                    form.setTargetStep(stepInt);
+                }
             }
             catch(NumberFormatException nfe) {
                 // ignore a non-numeric step parameter
@@ -230,6 +233,20 @@
         // stub
     }   
     
+    /**
+     * Determines whether a direct link may move the wizard to the given step.  Only steps up to
+     * the furthest one reached so far are allowed, so a direct link cannot skip steps that have
+     * not been completed yet.  May be overridden by subclasses
+     * @param step step number requested by the direct link
+     * @return true if the step has already been reached
+     */
+    protected boolean isStepReachable(int step) {
+        if(step < 0) {
+            return false;
+        }
+        return step <= getFurthestStepReached();
+    }
+    
     // ---------------------------------------------------------------------
     // Wizard Interface Methods
     // ---------------------------------------------------------------------
